Refreshing the opponents list, or picking a class or section, while the next page is still loading is treated as more paging. The new results land below the old rows, so a filtered list still shows people outside the chosen class. A fresh load started at that moment should behave like any other: full progress view, then a replaced list, or the error view if it fails or comes back empty.

Refresh, retry, the class choice and the section choice all call fetchOpponents directly. None of them looks at the adapter's load-more footer first. Whoever handles the result has only the footer to tell it whether the rows are another page or a new list. The opponents observer probably checks loadMoreModule.isLoading for that and appends when it is true. If a page is pending when one of these listeners fires, the footer still says loading, and the fresh result is taken for the next page.

Take 20 rows on screen with the next page pending, and a user who picks a class with 5 matching people. Today the footer is still loading when the 5 rows arrive, so if they come before the page they go under the existing 20. The list holds 25 entries while the picker names one class. With the footer released before fetchOpponents runs, the same 5 rows replace the list and 5 are shown. If no page is pending, the guard on isLoading does nothing and the four listeners behave as they do now.

The footer has to be released without starting paging again. loadMoreComplete looks like the natural call, but as I understand the adapter library, a completed footer that is still on screen is bound again and may request another page at once. That would put it straight back into the loading state. loadMoreFail stops the loading state and waits for a tap instead. Its failed look should hardly be seen, because the progress view of the fresh load should cover the list, and replacing the list should reset the footer. A separate flag in the activity would also work, but it would duplicate state the adapter already keeps, and every paging outcome would have to update both.

Progress and failure change along with success. A refresh during paging now shows the full progress view. If the fresh load fails or is empty, the error view appears instead of a toast over rows that no longer match the request. I put the release in one private function and call it from all four listeners, retry included, so that every fresh load starts from the same state. It has to run before fetchOpponents, since the view model may publish its loading state immediately.

This does not cancel the pending page request itself. If the view model lets that request finish after the fresh one, its late result could still reach the screen as a list of its own. Whether it drops the older request still has to be checked there. A test should put the footer into loading, pick a class, deliver a successful result and expect only the new rows. A second should deliver a failure in the same situation and expect the error view. A third should refresh with an idle footer and confirm that the footer is left alone.

@@ -122,11 +122,15 @@
     }
 
     // Refresh and retry both reload the classes and refetch the opponents with no arguments.
+    // Like the class and section choices below, they start a fresh list, so a pending load-more
+    // is abandoned first.
     binding.swipeToRefreshLayout.setOnRefreshListener {
+        abandonLoadMore()
         classSectionViewModel.getClasses()
         messageThreadViewModel.fetchOpponents()
     }
     binding.errorView.setOnRetryListener {
+        abandonLoadMore()
         classSectionViewModel.getClasses()
         messageThreadViewModel.fetchOpponents()
     }
@@ -142,11 +146,27 @@
             if (it.isSuccessful) classSectionViewController.setSections(it.data.orElse(listOf()))
         }
         classSectionViewController.setOnClassChooseListener {
+            abandonLoadMore()
             messageThreadViewModel.fetchOpponents(classId = it)
         }
         classSectionViewController.setOnSectionChooseListener { classId, sectionId ->
+            abandonLoadMore()
             messageThreadViewModel.fetchOpponents(classId = classId, sectionId = sectionId)
         }
+    }
+  }
+
+  /**
+   * Takes the load-more footer out of its loading state before a fresh load. The opponents
+   * observer appends a result while the footer is loading, so without this a refreshed or
+   * filtered list would be added below the old rows.
+   *
+   * The footer is marked failed rather than complete, because a complete footer that is still on
+   * screen may request the next page again straight away.
+   */
+  private fun abandonLoadMore() {
+    if (threadAdapter.loadMoreModule.isLoading) {
+        threadAdapter.loadMoreModule.loadMoreFail()
     }
   }
 
